The test that lets the surface callbacks drive the animation thread depends on a fixed 1500 ms sleep. That only works if the loop runs at about one update every 20 ms. On a slow or busy machine the hangman may not reach the next image in that time. On a fast one it may go round all nine images and land on the one it started from. Either way the test fails while the animation works. It should wait for the image to change, up to a generous limit, and report clearly which image was shown when a check fails.

The surface test starts the loop through the fake holder's callback and reads the centre colour as `before`. It then sleeps for `Animation.UPDATES_PER_IMAGE * 20 * 3` ms, destroys the surface and reads `stopped`, and asserts the two differ. It then sleeps the same time again and asserts the frame is unchanged. The comment says outright that this is three image lengths only "if updates come every 20 ms". The whole first half of the check rests on that assumed rate.

Two numbers show how it breaks. With 25 updates per image and a 1500 ms wait, an update every 20 ms gives 75 updates, so a counter starting at 0 ends at 75 and selects image 3, which differs from image 0 as the test hopes. If the machine is loaded and updates arrive only every 60 ms, the same wait gives 25 updates at best. The counter reaches 25 just at the edge or falls short at 24 and still shows image 0, so `assertNotEquals` fails. At the other extreme, about 6.7 ms per update gives 225 updates. The counter wraps to 0 and again shows image 0, which also fails. The loop is correct in both cases. The test has simply guessed its speed.

The sensible cure for the first half is to poll. I render a frame every 20 ms and stop as soon as the centre colour differs from `before`. A deadline of ten seconds catches a loop that never starts. It comfortably covers even a very slow machine, and a loop that does not move in ten seconds really is broken. Polling every 20 ms is short compared with one image length (25 updates), so the test cannot step over a whole round of nine images between two looks. I put this in a helper, `awaitImageOtherThan`, because both passes of the loop need it.

I also want failures to say something useful. Today a failing assertion prints two raw ints. I add `imageOf`, which maps a colour to its index in `HANGMAN` and fails with the colour in hex if it is no hangman colour at all. The checks then compare image indices. Now a frame that shows the background or a half-drawn image at the centre fails loudly. Before, it could slip through the "unchanged after stopping" check, since two equal wrong colours pass `assertEquals`. This makes the checks stricter and drops none of them. `assertNotEquals(before, stopped)` becomes a comparison of indices, and the final `assertEquals` does too.

I keep a fixed sleep for the second half. There the test wants to show that nothing happens, and no amount of polling proves a negative. Waiting three image lengths after `surfaceDestroyed` is the same evidence the test already accepts. A stopped thread cannot move the image in any amount of time, so that wait cannot give a false failure. The comment there now says "three image lengths", since the wait before it is no longer the same fixed sleep.

I considered measuring the real update rate and scaling the sleep to it. That would still be a guess about the future from the past, and it needs more code than polling. I also considered simply making the sleep longer. A longer sleep makes the wrap-around failure on fast machines more likely and slows every run, so polling is better on both counts.

There are some edge cases. In the second pass `before` is whatever image the first pass stopped on. The poll only needs a change from that, so it does not care where the counter stands. `frame()` is called from the test thread while the animation thread updates. The test already did this when it read `before` after `surfaceCreated`, so polling adds no new kind of access. `fail` throws, so the `return -1` after it in `imageOf` is only there to satisfy the compiler. The deadline check comes before each sleep, so the helper returns as soon as a change is seen and never waits longer than about the timeout plus one poll.

The only other change is the new static import of `fail` and a constant for the timeout beside the colour tables, with a comment saying what it bounds. The hand-stepped test does not depend on timing and stays as it is.

What the test now pins down: after `surfaceCreated` the image moves on within the timeout. Both the image before and the image after stopping are real hangman images and differ. After `surfaceDestroyed` the image stays put for three image lengths. All of this holds on a second start, which shows that a fresh thread runs. None of it depends on how fast the loop runs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,6 +29,9 @@
 	private static final int[] HANGMAN = { 0xFFE53935, 0xFFFB8C00, 0xFFC0A000, 0xFF43A047,
 			0xFF00897B, 0xFF1E88E5, 0xFF5E35B1, 0xFFD81B60, 0xFF6D4C41 };
 
+	/** Longest time the surface test waits for the running loop to move the hangman on */
+	private static final long TIMEOUT_MS = 10000;
+
 	private final Animation animation = new Animation(RuntimeEnvironment.getApplication(), null);
 
 	/** Renders the panel into a bitmap and returns the colours at its centre and at a corner */
@@ -43,6 +47,31 @@
 		for (int i = 0; i < times; i++) {
 			animation.update();
 		}
+	}
+
+	/** Returns the position in HANGMAN of the colour, failing if it is no hangman image */
+	private static int imageOf(int colour) {
+		for (int i = 0; i < HANGMAN.length; i++) {
+			if (HANGMAN[i] == colour) {
+				return i;
+			}
+		}
+		fail(String.format("0x%08X is not the colour of a hangman image", colour));
+		return -1;
+	}
+
+	/** Waits until the centre of the frame shows another colour than before, and returns it */
+	private int awaitImageOtherThan(int before) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		int current = frame()[0];
+		while (current == before) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("The hangman stayed on image " + imageOf(before) + " for " + TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(20);
+			current = frame()[0];
+		}
+		return current;
 	}
 
 	@Test
@@ -73,16 +102,17 @@
 		for (int run = 0; run < 2; run++) {
 			callback.surfaceCreated(holder);
 			int before = frame()[0];
-			// 25 * 20 * 3 = 1500 ms is three image lengths if updates come every 20 ms, so the
-			// image should have moved on.
-			Thread.sleep(Animation.UPDATES_PER_IMAGE * 20 * 3);
+			// Polling for a change, rather than sleeping a fixed time, keeps the test from resting
+			// on how fast the loop runs: a slow machine might not reach the next image in a set
+			// time, and a fast one might go round all nine images and land on the same one.
+			awaitImageOtherThan(before);
 			callback.surfaceDestroyed(holder);
 			int stopped = frame()[0];
-			assertNotEquals(before, stopped);
+			assertNotEquals(imageOf(before), imageOf(stopped));
 			Thread.sleep(Animation.UPDATES_PER_IMAGE * 20 * 3);
-			// An unchanged frame after the same wait shows the thread has stopped. The second pass
-			// checks that a fresh thread starts.
-			assertEquals(stopped, frame()[0]);
+			// An unchanged frame after three image lengths shows the thread has stopped. The second
+			// pass checks that a fresh thread starts.
+			assertEquals(imageOf(stopped), imageOf(frame()[0]));
 		}
 	}
 }
